Several player events can send a track id and a content id that belong to two different tracks. `onStart`, `onBuffering` and `onVolumeChange` ask the base class for the current track once for the external id and again for the content id. If playback moves to another track between those two reads, one event carries ids from two tracks.

The same id-collecting code is also copied into all seven event methods, with small differences in style. It should read consistently everywhere, and each event should describe exactly one track.

Event names, keys, key order, time formatting and current null behaviour must stay as they are.

Every event method in this class builds a `LinkedHashMap`, adds the track's external id under `TRACK_ID_KEY` and its content id under `CONTENT_ID` when each is non-null, sometimes adds a time and a percentage, then hands the map to `trackEvent` with `EventType.ACTION`. The id part is written out seven times, in slightly different shapes. Some use a ternary, some use an if/else that assigns null explicitly, and one uses a single-line if. That is the part I want to rewrite.

The real defect is in the three methods that take their track from the inherited `getMediaTrack` rather than from an argument. `onStart` stores the result in `track1` for the external id, then calls `getMediaTrack` again into `track2` for the content id. `onBuffering` does the same through `track` and `mediaItem`, and `onVolumeChange` through `mediaItem` and `track1`. The current track belongs to the player and probably changes on a different thread from the one delivering these callbacks, so nothing keeps the two reads in step.

Here is what can go wrong. Say track A has external id "A1" and content id "P1", and track B has external id "B1" and no content id. If the switch from A to B falls between the two reads in `onStart`, the map gets only "A1" under `TRACK_ID_KEY`. The "P1" that belongs with it is lost, because the second read sees B. In the opposite case, where B has a content id and A does not, the event pairs A's external id with B's content id. Either way the event describes a track that does not exist.

I will read the track exactly once per event and take both ids from that one reference. In the example, the event then carries either "A1" with "P1" or "B1" alone, and never a mix.

To make that rule hold in every method rather than only the three, I will move id collection into one private builder. It takes the external id and the content id, adds each only when it is non-null, puts the track id first, and returns the map. Each event method then appends its own time and percentage keys and calls `trackEvent` as before. Because the builder always inserts the track id before the content id, and the callers append their keys afterwards, the insertion order stays track id, content id, time, percentage. That order is exactly what reaches `trackEvent` today.

I considered having the builder take a `MediaItem` instead of the two strings. That reads more neatly, but it would change failure behaviour. `sendQuartileEvent` and `sendHeartbeat` call `mediaTrackDto.getExternalId()` with no check, so a null track makes them throw a `NullPointerException` today. If the builder accepted a nullable `MediaItem` and returned an empty map for null, those two methods would quietly send an event without track ids instead of failing. Passing the ids keeps each call site's own dereference, so the quartile and heartbeat methods still throw on null exactly as before. The existing comment in `sendQuartileEvent` saying callers must pass a track stays true.

The same choice keeps the other null contracts intact. `onProgress` treats a null `mediaTrackDto` as "no ids", so it passes `mediaTrackDto != null ? ... : null` for each id and still sends the time. `onSeek` keeps its `Intrinsics.checkNotNullParameter` on `mediaTrackDto` before anything else, then passes `mediaTrackDto.getExternalId()` and `mediaTrackDto.getPfuId()` directly. The three `getMediaTrack` methods store the single result in one local called `track` and use the same null-safe ternaries. With no current track they still send the event, with an empty map in `onStart`, or with a time only when one is given in `onBuffering` and `onVolumeChange`.

I considered a bigger builder that also takes the event name, the time and the percentage, and calls `trackEvent` itself. That would shrink the methods further. But it mixes two separate rules: some methods always send a time (`onProgress`, `sendQuartileEvent`, `sendHeartbeat`) and some omit it when the boxed `Long` is null (`onBuffering`, `onVolumeChange`, `onSeek`). Each method's comment documents its own rule. Leaving the time and percentage lines where they are keeps those rules and comments next to the code they describe. The `trackEvent` calls, with their event names and `EventType.ACTION`, are also untouched, which matters because the event names form the analytics protocol.

A concrete case that must not change: `onProgress` with a track whose ids are "X" and "Y" and a progress of 15999 ms. Today it sends `TRACK_PLAYER_ENDING` with track id "X", content id "Y" and time "15". After the change, the builder yields {"X", "Y"} in that order, the unchanged `progress / 1000` put appends "15", and the map is identical. Likewise, `sendQuartileEvent` with a track lacking a content id, a duration of 65500 ms and a percent of 25 sends track id, time "65" and percentage "25", with no content id key, both before and after.

Some comments have to follow the change. The class header says each method builds its map directly; it should instead say the track is read once and the ids go through a shared builder. The comment in `onStart` says `getMediaTrack` is "called once for each id", which would become false, so it should say the track is read once so that both ids come from the same track. The `onBuffering` comment should say the track is read once, as in `onStart`. The comments in `onVolumeChange` and `sendHeartbeat` only compare their maps with those of other methods, and they stay accurate.

Nothing outside the class needs to change. The dependency-injection definition builds this class with a null dispatcher and mask 4 and never touches the event methods directly. The builder is private, so no caller or subclass can depend on it, and every public or overridden signature stays the same. No new import is needed: `LinkedHashMap`, `MediaItem` and `TrackingProperties` are already imported.

One edge case deserves care. With the two-read pattern gone, `getMediaTrack` is called once per event instead of twice in the three affected methods. If the base class's getter has side effects, that count changes; it is probably a plain read of a field or state holder, but that still has to be checked. Apart from that, the only difference a caller could notice is the consistency fix itself: an event can no longer mix ids from two tracks.

Tests should cover several cases. First, for each of `onStart`, `onBuffering` and `onVolumeChange`, stub `getMediaTrack` to return a different track on its second call and assert that both ids in the map come from the first track. Then cover the null paths: `onStart` with no track sends an empty map, `onProgress` with a null track sends only the time, and `sendQuartileEvent` and `sendHeartbeat` with a null track still throw. Finally, an ordering check on the map's key sequence for `sendQuartileEvent` should confirm track id, content id, time and percentage arrive in that order.

@@ -1,8 +1,9 @@
 /*
- * Turns player callbacks into analytics events. Each event method builds an insertion-ordered map
- * with the track's external id and content id when present, a time in whole seconds and, for
- * checkpoints, a percentage, then passes it to the inherited trackEvent with an action type and an
- * event name. onPlaybackStart stores the source info, source id, source context and media type in
+ * Turns player callbacks into analytics events. Each event method reads its track once, builds an
+ * insertion-ordered map with that track's external id and content id when present (through one
+ * shared builder), a time in whole seconds and, for checkpoints, a percentage, then passes it to
+ * the inherited trackEvent with an action type and an event name. onPlaybackStart stores the
+ * source info, source id, source context and media type in
  * fields, which getExtraAttributes and getSourceTypeInfo read later; events sent before the first
  * onPlaybackStart see the constructor defaults. createSourceInfo maps the starting DTO's source
  * type to an album, playlist or page context.
@@ -109,19 +110,15 @@
     }
 
     /**
-     * Отправляем событие о воспроизведении трека
-     */
-    @Override
-    public void onStart() {
-        // The track comes from the inherited getMediaTrack, called once for each id. A key is
-        // added only for a non-null id, so with no current track the event is still sent, with an
-        // empty map.
+     * Собираем атрибуты трека для событий плеера
+     * @param externalId внешний идентификатор трека
+     * @param pfuId идентификатор контента
+     */
+    private LinkedHashMap<String, String> createTrackAttributes(String externalId, String pfuId) {
+        // Callers take both ids from one track reference, so they always describe the same track.
+        // Each key is added only for a non-null id, track id first, and the callers' time and
+        // percentage keys follow them in insertion order.
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-
-        String externalId = null;
-
-        MediaItem track1 = this.getMediaTrack();
-        if (track1 != null) externalId = track1.getExternalId();
 
         if (externalId != null) {
             linkedHashMap.put(
@@ -130,16 +127,29 @@
             );
         }
 
-        MediaItem track2 = this.getMediaTrack();
-
-        String pfuId = track2 != null ? track2.getPfuId() : null;
-
         if (pfuId != null) {
             linkedHashMap.put(
                 TrackingProperties.CONTENT_ID.getValue(),
                 pfuId
             );
         }
+
+        return linkedHashMap;
+    }
+
+    /**
+     * Отправляем событие о воспроизведении трека
+     */
+    @Override
+    public void onStart() {
+        // The track comes from the inherited getMediaTrack, read once so that both ids come from
+        // the same track. A key is added only for a non-null id, so with no current track the
+        // event is still sent, with an empty map.
+        MediaItem track = this.getMediaTrack();
+        LinkedHashMap<String, String> linkedHashMap = this.createTrackAttributes(
+            track != null ? track.getExternalId() : null,
+            track != null ? track.getPfuId() : null
+        );
         
         // Every event from this class uses EventType.ACTION; only the event name and the map
         // differ.
@@ -159,37 +169,10 @@
     public void onProgress(MediaItem mediaTrackDto, long progress) {
         // Unlike onStart, the track here is the argument and may be null. The time is always
         // added, as integer seconds, so a progress of 15999 ms is sent as "15".
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-
-        String externalId;
-
-        if (mediaTrackDto != null) {
-            externalId = mediaTrackDto.getExternalId();
-        } else {
-            externalId = null;
-        }
-
-        if (externalId != null) {
-            linkedHashMap.put(
-                TrackingProperties.TRACK_ID_KEY.getValue(),
-                externalId
-            );
-        }
-
-        String pfuId;
-
-        if (mediaTrackDto != null) {
-            pfuId = mediaTrackDto.getPfuId();
-        } else {
-            pfuId = null;
-        }
-
-        if (pfuId != null) {
-            linkedHashMap.put(
-                TrackingProperties.CONTENT_ID.getValue(),
-                pfuId
-            );
-        }
+        LinkedHashMap<String, String> linkedHashMap = this.createTrackAttributes(
+            mediaTrackDto != null ? mediaTrackDto.getExternalId() : null,
+            mediaTrackDto != null ? mediaTrackDto.getPfuId() : null
+        );
 
         linkedHashMap.put(
             TrackingProperties.TIME_KEY.getValue(),
@@ -209,40 +192,13 @@
      */
     @Override
     public void onBuffering(Long timeMs) {
-        // Reads the current track from getMediaTrack, as onStart does. The time is added only when
-        // timeMs is non-null, so a null value omits the time key rather than sending 0.
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-
-        String externalId = null;
-
+        // Reads the current track once from getMediaTrack, as onStart does. The time is added only
+        // when timeMs is non-null, so a null value omits the time key rather than sending 0.
         MediaItem track = this.getMediaTrack();
-
-        if (track != null) {
-            externalId = track.getExternalId();
-        } else {
-            externalId = null;
-        }
-
-        if (externalId != null) {
-            linkedHashMap.put(
-                TrackingProperties.TRACK_ID_KEY.getValue(),
-                externalId
-            );
-        }
-
-        String pfuId = null;
-
-        MediaItem mediaItem = this.getMediaTrack();
-        if (mediaItem != null) {
-            pfuId = mediaItem.getPfuId();
-        }
-
-        if (pfuId != null) {
-            linkedHashMap.put(
-                TrackingProperties.CONTENT_ID.getValue(),
-                pfuId
-            );
-        }
+        LinkedHashMap<String, String> linkedHashMap = this.createTrackAttributes(
+            track != null ? track.getExternalId() : null,
+            track != null ? track.getPfuId() : null
+        );
 
         if (timeMs != null) {
             linkedHashMap.put(
@@ -282,25 +238,10 @@
         // mediaTrackDto must be non-null here, unlike in onProgress. The time key is omitted when
         // progressMs is null.
         Intrinsics.checkNotNullParameter(mediaTrackDto, "mediaTrackDto");
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-
-        String externalId = mediaTrackDto.getExternalId();
-
-        if (externalId != null) {
-            linkedHashMap.put(
-                TrackingProperties.TRACK_ID_KEY.getValue(),
-                externalId
-            );
-        }
-
-        String pfuId = mediaTrackDto.getPfuId();
-        
-        if (pfuId != null) {
-            linkedHashMap.put(
-                TrackingProperties.CONTENT_ID.getValue(),
-                pfuId
-            );
-        }
+        LinkedHashMap<String, String> linkedHashMap = this.createTrackAttributes(
+            mediaTrackDto.getExternalId(),
+            mediaTrackDto.getPfuId()
+        );
 
         if (progressMs != null) {
             linkedHashMap.put(
@@ -324,39 +265,11 @@
     public void onVolumeChange(Long timeMs) {
         // Builds the same map as onBuffering, read from getMediaTrack, but sends it under the
         // previous-track event name.
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-
-        String externalId = null;
-
-        MediaItem mediaItem = this.getMediaTrack();
-
-        if (mediaItem != null) {
-            externalId = mediaItem.getExternalId();
-        } else {
-            externalId = null;
-        }
-
-        if (externalId != null) {
-            linkedHashMap.put(
-                TrackingProperties.TRACK_ID_KEY.getValue(),
-                externalId
-            );
-        }
-
-        String pfuId = null;
-
-        MediaItem track1 = this.getMediaTrack();
-
-        if (track1 != null) {
-            pfuId = track1.getPfuId();
-        }
-
-        if (pfuId != null) {
-            linkedHashMap.put(
-                TrackingProperties.CONTENT_ID.getValue(),
-                pfuId
-            );
-        }
+        MediaItem track = this.getMediaTrack();
+        LinkedHashMap<String, String> linkedHashMap = this.createTrackAttributes(
+            track != null ? track.getExternalId() : null,
+            track != null ? track.getPfuId() : null
+        );
 
         if (timeMs != null) {
             linkedHashMap.put(
@@ -471,23 +384,10 @@
         // mediaTrackDto is dereferenced without a check, so callers must pass a track. The percent
         // key is added only when percent is non-null: 25 is sent as "25", and a duration of 65500
         // ms becomes "65".
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        String externalId = mediaTrackDto.getExternalId();
-        if (externalId != null) {
-            linkedHashMap.put(
-                TrackingProperties.TRACK_ID_KEY.getValue(),
-                externalId
-            );
-        }
-
-        String pfuId = mediaTrackDto.getPfuId();
-
-        if (pfuId != null) {
-            linkedHashMap.put(
-                TrackingProperties.CONTENT_ID.getValue(),
-                pfuId
-            );
-        }
+        LinkedHashMap<String, String> linkedHashMap = this.createTrackAttributes(
+            mediaTrackDto.getExternalId(),
+            mediaTrackDto.getPfuId()
+        );
 
         long seconds = durationMs / 1000;
 
@@ -521,23 +421,10 @@
     public void sendHeartbeat(MediaItem mediaTrackDto, long durationMs) {
         // Builds the same map as sendQuartileEvent without the percentage: a non-null track is
         // required, and the time is always present in whole seconds.
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        String externalId = mediaTrackDto.getExternalId();
-        if (externalId != null) {
-            linkedHashMap.put(
-                TrackingProperties.TRACK_ID_KEY.getValue(),
-                externalId
-            );
-        }
-
-        String pfuId = mediaTrackDto.getPfuId();
-
-        if (pfuId != null) {
-            linkedHashMap.put(
-                TrackingProperties.CONTENT_ID.getValue(),
-                pfuId
-            );
-        }
+        LinkedHashMap<String, String> linkedHashMap = this.createTrackAttributes(
+            mediaTrackDto.getExternalId(),
+            mediaTrackDto.getPfuId()
+        );
 
         long seconds = durationMs / 1000;
 
